The account screen offers three actions: delete account, change password and log out. Their views sit in separate fields of the binding. When one of them starts a request, the screen should block all three until the request finishes, so a second request cannot start in the meantime. Today every caller has to switch each view off and back on by hand, and it is easy to miss one. The binding should be able to enable or disable the three actions together. It should also report whether they are all currently enabled. The texts and the room spinner must not be affected.

The binding holds the root ConstraintLayout, four TextViews for the account data, one Spinner that is stored under both spinner and roomSpinner, and the three action views: tvDestory (a TextView), btUpdatePassword and btExit (both Buttons). Beyond that, its only behaviour is getRoot and the inflate and bind factories. Nothing in it treats the three actions as a group. The class documentation already describes them as one set, "the delete account, change password and log out actions", but the code exposes them only as three unrelated public fields.

The activity hooks a click handler onto btExit through a ViewClicks helper, and the other two actions are probably wired the same way. Any of these clicks may start work that should not run twice or overlap with another action, for example deleting the account while a password change is still pending. Blocking that today means writing three setEnabled calls in the caller and another three to undo them. Each caller also has to remember that tvDestory is part of the set even though it is a TextView and not a Button. That knowledge belongs in the binding, which is the one place that already knows which views make up the account actions.

I will give the binding a private array of the three action views, filled in the constructor in the order they are bound: tvDestory, btUpdatePassword, btExit. Two small methods work on that array. setActionsEnabled(boolean) sets every entry to the same enabled state. areActionsEnabled() returns true only when every entry is enabled. I prefer this to a public list field: an exposed array could be reassigned or have its entries replaced, and callers would again be handling the views one by one. Building the array once in the constructor also keeps it in step with the final fields, since both are set from the same arguments.

I also considered turning the three views on and off through their clickable flag instead of their enabled flag. Enabled is the better choice. A Button drawn by the platform greys itself out when disabled, so the user can see why nothing happens. A disabled view still takes the touch but does not pass the click to its OnClickListener. The ViewClicks helper very probably sets such a listener, though that still has to be checked. Clickable would leave the buttons looking active while silently ignoring taps.

The spinner and the four account texts are deliberately left out. DataObserver sets the selection through roomSpinner while data arrives, and disabling the spinner during an account action is a separate decision that this change does not make. The method's documentation says so, so nobody expects the whole screen to lock. The root layout is not touched either.

For a mixed state, areActionsEnabled is strict on purpose. Suppose a caller has called setActionsEnabled(false) and then re-enables only btExit with btExit.setEnabled(true). The method still returns false, because tvDestory and btUpdatePassword remain disabled. Only after setActionsEnabled(true) does it return true again. Right after bind, all three views carry whatever enabled state the layout gives them, which is probably the default of enabled, so areActionsEnabled returns true. Under the present code the same check is a three-part condition that every caller writes for itself.

Nothing else in the file has to change. The constructor keeps its signature, so bind passes the same arguments and the generated-style lookup order and the "Missing required view with ID: " message stay as they are. The public fields keep their names and types, so the cast to AccountBinding followed by roomSpinner.setSelection, and the click binding on btExit, compile and behave as before. The new field is private and the two methods are additions, so no existing caller sees a difference unless it chooses to call them. The class documentation gains a sentence pointing to setActionsEnabled, since that is the one name callers must use.

A test should bind a layout with all eight views and call setActionsEnabled(false). It should then assert that tvDestory, btUpdatePassword and btExit each report isEnabled() as false, and that spinner and nameText keep their previous enabled state. It should check that areActionsEnabled returns false there and also after re-enabling a single action by hand. Finally, it should check that setActionsEnabled(true) brings areActionsEnabled back to true.

@@ -22,7 +22,8 @@
 
 /**
  * View binding for the account screen: the account texts, the room spinner, and the delete account,
- * change password and log out actions.
+ * change password and log out actions. The three actions can be switched on and off together with
+ * setActionsEnabled, for instance while a request started by one of them is still running.
  */
 public final class AccountBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,10 @@
 
   @NonNull
   public final Button btExit;
+
+  /** The delete account, change password and log out actions, in the order they are bound. */
+  @NonNull
+  private final View[] actions;
 
   /**
    * Takes one Spinner and stores it in both spinner and roomSpinner, so a change made through
@@ -82,12 +87,34 @@
     this.tvDestory = tvDestory;
     this.btUpdatePassword = btUpdatePassword;
     this.btExit = btExit;
+    this.actions = new View[] {tvDestory, btUpdatePassword, btExit};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the delete account, change password and log out actions together. A
+   * disabled view does not pass clicks on to its click listener, so no second request can be
+   * started while one is running. The account texts and the room spinner are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : actions) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only if all three actions are currently enabled. */
+  public boolean areActionsEnabled() {
+    for (View action : actions) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
